When the content list for a category fails to load, either the first page or a later page on pull-up, the only trace is a toast. Nothing records which page or category failed. The like and Hear_number updates coming back from the detail screen also leave no record of the row or values they touched. We need log output for both, so a wrong count or a failed page can be traced later.

Today each list request logs its params through Logger.d just before it is sent. After that the only record is the callback. In getdate's fail, the handler calls stopLoading, shows the message as a toast and ends the pull animation. getmoredate's fail does the same after first stepping page back with page--. The toast disappears and the log never shows the failure. That log does show the request params, so it looks as if every request succeeded.

onEvent is the other blind spot. It takes the row at pos, parses its Like_number or Hear_number with Integer.valueOf, adds one, stores the result as a string and refreshes the adapter. It logs nothing. pos only changes when a logged-in user taps a row, and getdate rebuilds list from each response. So a count can be applied to a row the user never opened. A non-numeric count string, or a pos past the end of an empty list, throws here and leaves no clue about the state at that moment.

For the failures I want a Logger.e line in each fail callback. It names the AppreciationContentList call, the page, the AppreciationId and the server message. In getmoredate the line has to come before page--, otherwise it would report the page before the one that failed. Take an example where page 3 fails for id "5": today the log holds only the params line. With the change it also shows page 3, AppreciationId 5 and the message, and page then drops back to 2 as it does now. I keep the toast, stopLoading and refreshComplete as they are.

For onEvent I log the event, pos and list.size() on entry, before any list access. That way, if list.get(pos) or Integer.valueOf throws, the state that caused it is already in the log. In each branch I keep the old string and log the row's AppContrenId together with the before and after values. ZAN on row 2 holding "12" then gives a line like "Like_number of row 2 (id) 12 -> 13". The counts that are stored and shown stay exactly as today. I thought about catching NumberFormatException and logging it instead of crashing. That would change behaviour, though, and this work is only meant to add diagnostics. The entry log already gives the context a crash report lacks.

None of this changes the requests, the page arithmetic or the adapter calls. Logger is already imported and used, so no new import is needed. Logger.e is part of the same logger API. A test should check three things. A failed pull-up still leaves page where it was before the pull. A ZAN event still turns "12" into "13" on the row at pos. Nothing is logged from inside the ZAN or ADD branches unless that event arrives.

@@ -178,6 +178,8 @@
 
             @Override
             public void fail(String message) {
+                Logger.e("AppreciationContentList page " + page + " for AppreciationId " + id
+                        + " failed: " + message);
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
@@ -213,6 +215,8 @@
             @Override
             public void fail(String message) {
                 // The page that failed is asked for again by the next pull-up.
+                Logger.e("AppreciationContentList more page " + page + " for AppreciationId " + id
+                        + " failed: " + message);
                 page--;
                 stopLoading();
                 showToast(message);
@@ -251,16 +255,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // Logged before the list is touched, so a bad pos or count still leaves its context.
+        Logger.d("onEvent " + event + " for row " + pos + " of " + list.size());
         if (event == MessageEvent.ZAN) {
-            int i = Integer.valueOf(list.get(pos).getLike_number());
+            String before = list.get(pos).getLike_number();
+            int i = Integer.valueOf(before);
             i++;
             list.get(pos).setLike_number(i+"");
+            Logger.d("Like_number of row " + pos + " (" + list.get(pos).getAppContrenId() + ") "
+                    + before + " -> " + i);
             adapter.notifyDataSetChanged();
         }
 
         if (event == MessageEvent.ADD) {
-            int i = Integer.valueOf(list.get(pos).getHear_number());
+            String before = list.get(pos).getHear_number();
+            int i = Integer.valueOf(before);
             list.get(pos).setHear_number((i+1)+"");
+            Logger.d("Hear_number of row " + pos + " (" + list.get(pos).getAppContrenId() + ") "
+                    + before + " -> " + (i+1));
             adapter.notifyDataSetChanged();
         }
 
